Channel-specific placement overrides cover only five ad types. The second reward placement always returns its fixed default, so a channel that needs its own second reward slot cannot get one. Registering an override also means knowing which of several public maps belongs to which type, and a typo in the type goes unnoticed. Resolve the second reward placement through the same channel lookup as the other types. Callers also need one supported way to set or clear a channel's placement by type, and an unknown type should fail loudly.

Today getAdID reads the channel name from ChannelTools.getChannel() and then walks an if/else chain over five type strings. Each branch looks up the channel in one map, such as hashMapFull or hashMapReward, and returns the matching constant when the lookup gives null. Any other type falls through to a final return of null. The same five-line pattern repeats in every branch, differing only in the map and the default constant.

Two gaps come out of this. First, REWARD_PLACEMENTID2 is reachable only through getReward2AdId, which returns the constant directly. There is no type key for it in getAdID and no map for it, so a per-channel override of the second reward slot cannot exist. Second, the maps start empty and the class never fills them. The only way to configure an override is for some other code to know that "reward_video" pairs with hashMapReward, that "interstitial" pairs with hashMapInter, and so on. Nothing checks that pairing. A put into the wrong map, or a lookup with a misspelled type, quietly falls back to a default or returns null.

I want the type-to-map pairing in one place, so that reading and writing both go through it. A private helper, getChannelMap(type), returns the override map for a known type and null otherwise. A second private helper, getDefaultAdID(type), returns the fixed constant for a known type. getAdID then shrinks to three steps: get the channel, get the map, and return the override if present or the default if not. Adding a type now means touching those two helpers and declaring the key and map, not copying another branch.

The new type key is REWARD_VIDEO2 with the value "reward_video2", backed by a public hashMapReward2. It is public like its siblings because existing code may write the maps directly, and that access should keep working for every type. The default for the new type is REWARD_PLACEMENTID2, so with no override getAdID(REWARD_VIDEO2) gives the same value getReward2AdId() gives today.

For writing overrides I add setChannelAdID(channelName, type, placementId). It resolves the map through the same getChannelMap, so a reader and a writer can never disagree about which map a type uses. An unknown type throws IllegalArgumentException carrying the type in its message instead of being ignored. That is the point of having a setter rather than telling callers to use the maps. Passing a null placementId removes the channel's entry. That is a natural way to clear an override, and it matches how getAdID already treats a null value as "use the default".

I considered replacing the five public maps with one nested map keyed by type, or with an enum. Either would be tidier, but both would break any code that writes hashMapReward and the rest by name. The header comment invites exactly that use, so those fields stay as they are. I also considered making getRewardAdId and getReward2AdId consult the channel maps. getRewardAdId's current behaviour is documented as bypassing overrides, and callers may depend on that, so I leave both alone. I only add a note on getReward2AdId that points to getAdID(REWARD_VIDEO2) for the overridable path.

Behaviour for existing inputs has to stay identical. Say the current channel is "c1" and hashMapReward is empty. Today getAdID("reward_video") takes the REWARD_VIDEO branch, sees null, and returns "b1evs2kh1p9sbc". Under the new code getChannelMap returns hashMapReward, the lookup gives null, and getDefaultAdID returns REWARD_PLACEMENTID, which is the same "b1evs2kh1p9sbc". If hashMapReward maps "c1" to "r1", both versions return "r1". For "reward_video2" the present code returns null. The new code returns "b1evs2kh1pa65k", or the channel's override once setChannelAdID("c1", "reward_video2", "x") has run. That is the intended difference.

For an unknown type such as "splash", the old chain returns null and the new getAdID returns null because getChannelMap gives null. For a null type the old code throws NullPointerException at type.equals. The new code still calls ChannelTools.getChannel() first and then throws at type.equals inside getChannelMap, so the exception and the order of calls are unchanged. setChannelAdID with a null type also throws NullPointerException from the same place, which seems acceptable and consistent.

Channel names pass straight into HashMap, which accepts a null key. If getChannel ever returns null, lookups and setChannelAdID(null, ...) still behave consistently with each other. I don't add special handling there because the present code doesn't have any either.

Several comments must change. The header says overrides take effect only if callers fill the public maps, which is no longer the only route. The comment above the maps lists their meaning, and the comment above the type keys and the closing "five constants" remark both need to count six types and mention the new key. The getAdID javadoc should still give the "r1" example and the null-type behaviour, but the exception now arises inside the helper.

A test should pin down several things. Each of the six types returns its constant when no override exists. An override set through setChannelAdID wins for the current channel and is ignored for another channel. Passing null to setChannelAdID restores the default. An override written directly into a public map still takes effect. An unknown type returns null from getAdID and throws IllegalArgumentException from setChannelAdID. getAdID(null) still throws NullPointerException. Because the maps are static, such tests have to clear them between cases.

ATAdID.init() is called during application startup and stays an empty method, so that call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Resolves an ad type string to a placement ID. It prefers a per-channel override from static maps
  * keyed by ChannelTools.getChannel() and otherwise falls back to fixed defaults. The maps start
- * empty and are public and mutable, so overrides take effect only if callers fill them before
- * calling getAdID.
+ * empty; overrides take effect once they are registered through setChannelAdID (or written into
+ * the public maps directly) before calling getAdID.
  */
 package com.valrera.android.sdk.mediation.topon;
 
@@ -33,11 +33,32 @@
     public static String getRewardAdId(){
         return REWARD_PLACEMENTID ;
     }
+    /**
+     * Returns the default second reward placement directly, without the channel override that
+     * getAdID(REWARD_VIDEO2) applies.
+     */
     public static String getReward2AdId(){
         return REWARD_PLACEMENTID2 ;
     }
     public static void init(){
 
+    }
+
+    /**
+     * Registers the placement ID that getAdID returns for the given type on the given channel.
+     * A null placementId removes the channel's override so the default is used again. An unknown
+     * type throws IllegalArgumentException.
+     */
+    public static void setChannelAdID(String channelName, String type, String placementId){
+        HashMap<String,String> overrides = getChannelMap(type) ;
+        if(overrides==null){
+            throw new IllegalArgumentException("Unknown ad type: " + type) ;
+        }
+        if(placementId==null){
+            overrides.remove(channelName) ;
+        }else{
+            overrides.put(channelName, placementId) ;
+        }
     }
 
 
@@ -50,57 +71,76 @@
     public static HashMap<String,String> hashMapInter=new HashMap<>() ;
     public static HashMap<String,String> hashMapNative=new HashMap<>() ;
     public static HashMap<String,String> hashMapBanner=new HashMap<>() ;
+    public static HashMap<String,String> hashMapReward2=new HashMap<>() ;
 
     /**
-     * These are the type keys getAdID accepts; matching uses equals, so it is exact and
-     * case-sensitive.
+     * These are the type keys getAdID and setChannelAdID accept; matching uses equals, so it is
+     * exact and case-sensitive.
      */
     public static final String FULL_VIDEO = "full_video";
     public static final String REWARD_VIDEO = "reward_video";
     public static final String INTERSTITIAL = "interstitial";
     public static final String NATIVE_AD = "native";
     public static final String BANNER_AD = "banner";
+    public static final String REWARD_VIDEO2 = "reward_video2";
 
     /**
      * Picks the map for the type, then looks up the current channel. For example, if hashMapReward
      * maps the current channel name to "r1", getAdID(REWARD_VIDEO) returns "r1"; otherwise it
-     * returns REWARD_PLACEMENTID. A null type throws NullPointerException at type.equals.
+     * returns REWARD_PLACEMENTID. A null type throws NullPointerException at type.equals in
+     * getChannelMap.
      */
     public static String getAdID(String type){
         String channelName = ChannelTools.getChannel() ;
+        HashMap<String,String> overrides = getChannelMap(type) ;
+        if(overrides==null){
+            // Any type other than the six constants yields null.
+            return null ;
+        }
+        String adId = overrides.get(channelName) ;
+        if(adId==null){
+            return getDefaultAdID(type) ;
+        }
+        return adId ;
+    }
+
+    /**
+     * Returns the per-channel override map for a known type, or null for any other type.
+     */
+    private static HashMap<String,String> getChannelMap(String type){
         if(type.equals(FULL_VIDEO)){
-            if(hashMapFull.get(channelName)==null){
-                return FULL_PLACEMENTID ;
-            }else{
-                return hashMapFull.get(channelName) ;
-            }
+            return hashMapFull ;
+        }else if(type.equals(REWARD_VIDEO)){
+            return hashMapReward ;
+        }else if(type.equals(REWARD_VIDEO2)){
+            return hashMapReward2 ;
+        }else if(type.equals(INTERSTITIAL)){
+            return hashMapInter ;
+        }else if(type.equals(NATIVE_AD)){
+            return hashMapNative ;
+        }else if(type.equals(BANNER_AD)){
+            return hashMapBanner ;
+        }
+        return null ;
+    }
 
+    /**
+     * Returns the fixed default placement for a known type, or null for any other type.
+     */
+    private static String getDefaultAdID(String type){
+        if(type.equals(FULL_VIDEO)){
+            return FULL_PLACEMENTID ;
         }else if(type.equals(REWARD_VIDEO)){
-            if(hashMapReward.get(channelName)==null){
-                return REWARD_PLACEMENTID ;
-            }else{
-                return hashMapReward.get(channelName) ;
-            }
+            return REWARD_PLACEMENTID ;
+        }else if(type.equals(REWARD_VIDEO2)){
+            return REWARD_PLACEMENTID2 ;
         }else if(type.equals(INTERSTITIAL)){
-            if(hashMapInter.get(channelName)==null){
-                return INTERSTITIAL_PLACEMENTID ;
-            }else{
-                return hashMapInter.get(channelName) ;
-            }
+            return INTERSTITIAL_PLACEMENTID ;
         }else if(type.equals(NATIVE_AD)){
-            if(hashMapNative.get(channelName)==null){
-                return NATIVE_PLACEMENTID ;
-            }else{
-                return hashMapNative.get(channelName) ;
-            }
+            return NATIVE_PLACEMENTID ;
         }else if(type.equals(BANNER_AD)){
-            if(hashMapBanner.get(channelName)==null){
-                return BANNER_PLACEMENTID ;
-            }else{
-                return hashMapBanner.get(channelName) ;
-            }
+            return BANNER_PLACEMENTID ;
         }
-        // Any type other than the five constants yields null.
         return null ;
     }
 
